The download table can only be read as a whole. Anything that needs one task by its URL, or only the tasks in certain states (for example, to see what is still running before pausing everything), has to load every row and filter in memory. That does not scale as the download history grows.

The table should also answer three narrower questions directly: the task stored for a given URL, the tasks in any of a set of state codes (newest finish time first, like the full listing), and how many tasks are in those states. Existing reads, saves and state updates must behave exactly as they do now.

Today the table has one read path, queryAll. It runs a fixed statement, "select * from DOWNLOAD_FILES order by mDownloadFinishTime desc", with no arguments. It sizes an array from the cursor's row count and returns null rather than an empty array when there are no rows. The only other read is the private exists check, which runs " select * from DOWNLOAD_FILES where mUrl = ?" and only looks at the row count. So the table can tell whether a URL is stored, but it cannot hand that row back. It also cannot pick rows by state, even though state is what pauseActive and resetInterrupted work on.

The cause is structural. The where clause and the order clause are baked into literal strings in two places, and nothing lets a caller supply a selection. I want one private reader that takes a selection and its arguments and keeps every behaviour of queryAll, plus one private counter built the same way. The public lookups then become thin wrappers.

For the reader I take the existing queryAll body and turn it into a private queryWhere(String selection, String[] selectionArgs). It builds "select * from DOWNLOAD_FILES", appends " where " and the selection only when the selection is not null, and always appends " order by mDownloadFinishTime desc". queryAll shrinks to a call of queryWhere(null, null). With a null selection the text comes out as "select * from DOWNLOAD_FILES order by mDownloadFinishTime desc". That is the same statement as today, and rawQuery still gets null arguments. The row-count check, the null return for no rows and the try/catch with printStackTrace all stay in the shared body. So queryAll keeps its order, its null-on-empty result and its partial-array-on-error result. DatabaseManager simply returns DownloadFilesTable.queryAll() to its callers, so nothing changes for them.

The one comment in that body that becomes inaccurate is the note that an empty table returns null. Inside a filtered reader, null now means that no row matched, so the comment has to say that. I also add a short doc comment on queryWhere saying that a null selection means every row and naming the methods that share it.

I considered another approach: write each new public method with its own literal SQL, the way exists and queryAll do now. That would copy the array-sizing, the loop and the error handling three times, and the three copies would drift. I also considered SQLiteDatabase.query with separate selection and orderBy parameters. The file already goes through rawQuery with bound arguments everywhere it reads, though, and the manager's getDatabase return type only shows itself here through rawQuery, update, insert and delete. Staying with rawQuery keeps me on calls the file already makes in the same way.

For counting I add a private countWhere with the same shape. It runs "select count(*) from DOWNLOAD_FILES", plus " where " and the selection if one is given. It reads column 0 after moveToFirst, closes the cursor, and returns -1 if anything throws. With this in place, exists becomes a one-liner: countWhere("mUrl = ?", new String[]{String.valueOf(task.url)}) > 0. The null-url quirk is unchanged, because String.valueOf still turns a null url into the text "null". The error path is also unchanged in effect. Before, an exception left exists false. Now -1 > 0 is false, so save still falls back to insert2. The only practical difference is that the database counts the rows instead of materialising them, which is the point of having a counter at all.

State selection needs a variable number of placeholders. A small helper builds "mState in (?,?,...)" with one '?' per code, and a second helper turns the int codes into the String array that rawQuery binds. I bind rather than concatenate the numbers into the text, to stay with the file's existing use of bound arguments for mUrl. Binding strings against an INTEGER column is safe here. SQLite treats "a IN (x, y)" as a series of equality tests in which the bound values carry no affinity of their own, so the column's integer affinity applies and "1" compares equal to the stored 1.

The public surface is three methods. queryByUrl(String downloadUrl) calls queryWhere with "mUrl = ?". It returns the first element, or null when the reader returns null or an empty array. Since mUrl is the primary key there is at most one row anyway. queryByState(int... states) returns the matching tasks with the newest finish time first, or null when nothing matches. countByState(int... states) returns the number of matching rows, or -1 on failure. The names have to be stable because callers will use them by name, and they follow the existing queryAll naming.

Edge cases come next. With no state codes, or a null varargs array, the IN list would be "mState in ()", which SQLite accepts as an empty list that matches no row. So queryByState returns null in that case, consistent with "nothing found", and countByState returns 0, which is the honest count of rows in no state. A null url in queryByUrl is looked up as the text "null", matching save and delete2, so a row that insert2 saved for a null url, which holds SQL null in mUrl rather than the text "null", is not found. If the reader fails midway, queryByState can return a partly filled array with null slots, exactly as queryAll does. I state that through the shared body rather than hide it.

Two examples make the behaviour concrete. Suppose the table holds a row for url A in state 1 with finish time 200, and a row for url B in state 3 with finish time 100. queryAll runs the same statement before and after and returns [A, B] in both cases. queryByState(1, 0) runs "select * from DOWNLOAD_FILES where mState in (?,?) order by mDownloadFinishTime desc" with arguments {"1", "0"} and returns [A]. countByState(1, 0) returns 1 and countByState(3) returns 1. queryByUrl("B") returns the B task, and queryByUrl("C") returns null. Today none of these answers can be had without calling queryAll and filtering in memory.

Save is worth one more note. exists(A) now runs "select count(*) from DOWNLOAD_FILES where mUrl = ?" with {"A"} and gets 1, so save calls update2 exactly as before. For an unknown url it gets 0 and save calls insert2. The upsert's visible behaviour, including its true/false results, is unchanged.

The new public methods are static like everything else here, and they read through DatabaseManager's shared connection. DatabaseManager currently wraps save under its lock and forwards queryAll, insert2, delete2 and the reset pair. To use the new lookups under the same lock, it probably needs matching forwarding methods. That belongs to the manager, so here I only make the table capable. The file's header comment also lists what the class does, so I extend it to mention the new lookups and the count and keep the rest of its wording.

Nothing about the stored format changes. No column is added or renamed, getVersion stays at 20 so TableRegistry's version sum and the drop-and-recreate behaviour are untouched, and toContentValues and fromCursor, with their inverted booleans, are left alone.

A test should pin down four things. queryAll returns the same rows in the same order as before and still returns null on an empty table. queryByState with several codes returns exactly the rows in those codes, ordered by descending mDownloadFinishTime. queryByState and countByState handle an empty code list without running SQL, returning null and 0. Finally, exists-driven save still updates an existing URL instead of inserting a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Maps DownloadTask objects to rows of the DOWNLOAD_FILES table, keyed by download URL, and runs
  * every statement through DatabaseManager's shared connection. save checks for an existing row,
- * then updates it or inserts a new one. queryAll reads all rows, newest finish time first.
+ * then updates it or inserts a new one. queryAll reads all rows, newest finish time first;
+ * queryByUrl reads the task stored for one URL, queryByState reads the tasks in any of the given
+ * state codes in the same order, and countByState counts them without reading the rows.
  * pauseActive and resetInterrupted rewrite state codes in bulk. Booleans are stored inverted, true
  * as 0 and false as 1, by toContentValues and decoded the same way by fromCursor, so the two
  * methods must change together. Errors are caught and reported as a false result or a null or
@@ -89,20 +91,57 @@
     }
 
     private static boolean exists(DownloadTask task) {
-        boolean exists = false;
-        try {
-            // Looks up rows by the task's URL. String.valueOf turns a null url into the text
-            // "null" rather than binding SQL null.
-            String strSql = " select * from DOWNLOAD_FILES where mUrl = ?";
+        // Counts rows with the task's URL. String.valueOf turns a null url into the text "null"
+        // rather than binding SQL null. On error countWhere returns -1, so the task counts as
+        // absent and save falls back to insert2.
+        return countWhere("mUrl = ?", new String[]{String.valueOf(task.url)}) > 0;
+    }
+
+    /**
+     * Builds "mState in (?,?,...)" with one placeholder per state code. The codes are bound as
+     * text; the INTEGER affinity of mState makes them compare as numbers.
+     */
+    private static String stateSelection(int[] states) {
+        StringBuffer buf = new StringBuffer("mState in (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append('?');
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when selection is null. Returns -1 when
+     * the query fails.
+     */
+    private static int countWhere(String selection, String[] selectionArgs) {
+        int count = -1;
+        try {
+            StringBuffer buf = new StringBuffer("select count(*) from DOWNLOAD_FILES");
+            if (selection != null) {
+                buf.append(" where ").append(selection);
+            }
             Cursor cursor = DatabaseManager.getInstance().getDatabase()
-                    .rawQuery(strSql, new String[]{String.valueOf(task.url)});
-            exists = cursor.getCount() > 0;
+                    .rawQuery(buf.toString(), selectionArgs);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         } catch (Exception e) {
-            // On error the task counts as absent, so save falls back to insert2.
             e.printStackTrace();
         }
-        return exists;
+        return count;
     }
 
     private static boolean update2(DownloadTask task) {
@@ -259,14 +298,27 @@
     }
 
     public static DownloadTask[] queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, with the most
+     * recent finish time first. Shared by queryAll, queryByUrl and queryByState.
+     */
+    private static DownloadTask[] queryWhere(String selection, String[] selectionArgs) {
         DownloadTask[] downloadTaskList = null;
 
         try {
             // The row with the most recent finish time comes first in the array.
-            String strSql = "select * from DOWNLOAD_FILES order by mDownloadFinishTime desc";
-            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(strSql, null);
+            StringBuffer buf = new StringBuffer("select * from DOWNLOAD_FILES");
+            if (selection != null) {
+                buf.append(" where ").append(selection);
+            }
+            buf.append(" order by mDownloadFinishTime desc");
+            Cursor cursor = DatabaseManager.getInstance().getDatabase()
+                    .rawQuery(buf.toString(), selectionArgs);
             int count = cursor.getCount();
-            // An empty table returns null, not an empty array, so callers must check for null.
+            // No matching rows returns null, not an empty array, so callers must check for null.
             if (count <= 0) {
                 cursor.close();
                 return null;
@@ -292,6 +344,40 @@
         return downloadTaskList;
     }
 
+    /**
+     * Reads the task stored for downloadUrl, or returns null when there is none or the read
+     * fails. A null url is looked up as the text "null", as in save and delete2.
+     */
+    public static DownloadTask queryByUrl(String downloadUrl) {
+        DownloadTask[] found = queryWhere("mUrl = ?", new String[]{String.valueOf(downloadUrl)});
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return found[0];
+    }
+
+    /**
+     * Reads the tasks whose state is any of the given codes, most recent finish time first.
+     * Returns null when no state is given or no row matches, like queryAll on an empty table.
+     */
+    public static DownloadTask[] queryByState(int... states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        return queryWhere(stateSelection(states), stateArgs(states));
+    }
+
+    /**
+     * Counts the tasks whose state is any of the given codes without reading the rows.
+     * Returns 0 when no state is given and -1 when the count fails.
+     */
+    public static int countByState(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return countWhere(stateSelection(states), stateArgs(states));
+    }
+
     public static boolean pauseActive() {
         boolean resetSuc = false;
         ContentValues cv = new ContentValues();
